A screen that starts a post has no way to take it back. If the user leaves the screen, or a newer request replaces the old one, the answer still arrives later and the callback still runs on the main thread, working with a screen that may already be gone. Callers need a way to call off a pending post so that its callback never fires.

Today `post` adds the "ver" param and passes the form to the shared static `AsyncHttpClient`. It wraps the caller's `Callback` in an `AsyncHttpResponseHandler` bound to the main looper. The `RequestHandle` that `client.post` returns is thrown away. The `callback` field is only checked for null, so once a request is sent its answer always reaches `onSuccess` or `onFail`. The client has a 15000 ms timeout and no retries. That means a slow or failing server can deliver `onFail(0)` up to fifteen seconds after the caller stopped caring. The news and app remote classes create a `ServerLoopj`, set the params and callback, and post. Nothing they hold lets them stop it.

I want a public `cancel()` on the instance. It does two things. First, it keeps the returned `RequestHandle` and calls `cancel(true)` on it, so the connection is actually dropped and not left to run until the timeout. Second, it makes sure the wrapped callback stays silent. Aborting the handle alone is not enough, because an answer may already be queued on the main looper when cancel runs. So each handler records a generation number when its post starts, and it forwards to `callback` only if that number still matches the field. `cancel()` bumps the generation. This is better than clearing `callback`, because clearing it would also silence a post made after the cancel on the same instance. It is also better than `client.cancelRequests(context, true)`. That would need the context-taking post overload, and it would abort every request tied to that context, including other `ServerLoopj` instances on the same screen.

Take a post in flight when `cancel()` is called. Today the server's body would later arrive at `callback.onSuccess` as a UTF-8 string. With the new lines, the captured generation is 0 and the field is now 1, so nothing is forwarded. A timeout now gives no `onFail(0)` either. Posting again on the same instance after a cancel captures generation 1 and is delivered normally. Callers that never call `cancel()` see exactly what they see today, because the generation never moves. The existing call sites keep compiling, since `post`, `postToDefaultUrl`, `setParams` and `setCallback` keep their signatures.

Edge cases: `cancel()` before any post has no handle to abort, so it only bumps the generation, which is harmless. If one instance posts twice, only the latest handle is kept. Its connection is aborted, while an earlier request is only silenced and runs to its own end. That is acceptable, because the callers seen so far post once per instance. The generation is read in handlers that run on the main looper, and `cancel()` is expected to be called from UI code. So a plain int field needs no extra locking. The import for `RequestHandle` comes from the loopj package that is already in use.

A test should pin three things. Cancel between post and answer means neither `onSuccess` nor `onFail` is called. A post after cancel is still delivered. Without cancel, the body text and the failure code pass through unchanged.

@@ -5,6 +5,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -40,6 +41,8 @@
     private final Context context;
     private final RequestParams params = new RequestParams();
     private Callback callback;
+    private RequestHandle requestHandle;
+    private int generation;
 
     public ServerLoopj(Context context) {
         this.context = context;
@@ -64,20 +67,32 @@
 
     public void post(String url) {
         params.put("ver", String.valueOf(new NHelperGetDeviceInfo(context).getVersionCode()));
-        client.post(url, params, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
+        final int requestGeneration = generation;
+        requestHandle = client.post(url, params, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                if (callback != null) {
+                if (requestGeneration == generation && callback != null) {
                     callback.onSuccess(body == null ? "" : new String(body, StandardCharsets.UTF_8));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-                if (callback != null) {
+                if (requestGeneration == generation && callback != null) {
                     callback.onFail(statusCode);
                 }
             }
         });
     }
+
+    /**
+     * Calls off the posts made so far: the latest one is aborted and none of them reaches the
+     * Callback any more. A post made after this is delivered as usual.
+     */
+    public void cancel() {
+        generation++;
+        if (requestHandle != null) {
+            requestHandle.cancel(true);
+        }
+    }
 }
